The message screen has three separate, nearly identical copies of the code that returns to normal mode. They live in the reload after a successful fetch, the cancel button and the delete button. Each copy resets the three mode views, clears the picks, builds a non-selecting adapter and re-creates the listener that opens a row's details. They are kept in line by hand, and one copy already differs in small ways. Leaving selection mode should be defined once, so that opening a row behaves the same however the user got back to normal mode. What users see must not change.

Today the screen reaches normal mode from three places. In initData's rc 0 branch, the code shows the edit button and hides the cancel button and the delete bar. It then clears the picks, stores the new rows in mList, installs a MessageAdapter with false and sets an item click listener. In normal mode that listener builds an intent for NewCenterActivity carrying the row's creation time as "time" and its content as "news". The cancel branch of onClick repeats the same four view and list steps, builds the same kind of adapter and writes out the same listener a second time. Its comment says it uses the same listener as initData, but nothing enforces that; it is a copy. The delete branch does it a third time. It sets the views at the top, takes the picked rows out of mList and sends their requests, clears the picks and builds the adapter. It then calls notifyDataSetChanged on an adapter that is not attached to anything yet, and writes out the listener once more.

So three blocks of about twenty lines each describe one idea. If anyone later changes the extras sent to NewCenterActivity, adds a fourth view to the mode, or changes how normal mode treats a tap, they have to find and change all three. Missing one would make the screen act differently depending on whether the user just loaded, cancelled or deleted. The copies have already drifted a little. Only the initData copy explains the extras and the position lookup, and only the delete copy makes the pointless notifyDataSetChanged call. That is the awkwardness I want to remove.

My plan is one private method that puts the screen into normal mode and one small helper that opens the details for a given row. The normal-mode method shows tvMultiChoose, hides tvMultiChooseCancel and new_delte, clears list, builds a MessageAdapter over mList with false, sets it on New_Listview and installs the detail listener. The listener keeps the existing visibility check on tvMultiChoose and then hands mList.get(position) to the helper. The helper builds the intent with the same two extras under the same keys and starts the activity. The comments that explained the extras and the position lookup move into those two methods, so the explanation sits where the code now lives.

I also considered a single method that takes a boolean and handles both modes, so that the edit branch would go through it too. That would cover the one remaining mode change. But the selection listener only appears once, so there is no duplication to fold there. Pulling it in would mean moving and rewriting that branch as well, mostly to make it symmetrical, and every added difference raises the risk of changing behaviour. The edit branch also has its own guards for a null mList and an empty list, which do not belong in a shared helper. Keeping the work to the normal-mode path removes all of the real repetition and leaves the selection branch untouched.

I also choose not to track the mode in a new boolean field. The class comment says the edit button's visibility marks the mode, and the detail listener checks exactly that. Adding a second source of truth would contradict the comment and create a new way for the two to disagree. The helper keeps using visibility.

In initData, order matters. The helper reads mList, so the rc 0 branch must assign mList from news.getData() first and then call the helper. The old code cleared list before assigning mList, but list and mList are separate lists and nothing reads list in between, so the new order has no visible effect. The empty view is still set right after the adapter, as before. setEmptyView stays in initData, because the other two paths never set it and the ListView keeps the empty view once set. Moving it into the helper would be harmless but would change what those two paths do.

In the delete branch, the loop keeps its place and its behaviour. Each picked row is removed from mList and delete is called with its id, and the helper runs afterwards. The old code changed the three views before the loop, while the helper now changes them after it. The loop only removes from mList and fires asynchronous requests, and all of it runs on the UI thread in one click handler, so nothing is drawn between the two points. The user sees the same final state. The helper also does the list.clear that the branch used to do by itself, so that line disappears with the rest. The notifyDataSetChanged call goes away as well. It was made on a fresh adapter before setAdapter, so it had no listener to notify.

The cancel branch shrinks to its comment and a call to the helper. Its old comment claimed it used the same listener as initData. Now that is literally true, so I reword the comment to say so. The comment at the top of onClick says every branch keeps three views in step. After the change, the branches that return to normal mode do this through the shared method, and the edit branch still does it by itself. I reword that comment to say which is which, so it stays accurate.

One edge case is a null mList. Before the first successful load, mList is null. The cancel and delete buttons sit in views that are hidden until selection mode, and selection mode can only be entered once mList is non-null, so the helper is never called with null from those paths. From initData it runs after mList has been set from the reply. The old code made the same assumptions, and I add no guard because nothing new can reach the helper earlier.

Another edge case is a failed delete. It still calls initData, which on rc 0 now goes through the helper. If the user has entered selection mode again by then, the reload still drops them back to normal mode and clears their picks, exactly as the old copy in initData did. The initData javadoc still describes this correctly.

Here is an example. Suppose the load returns three rows A, B and C. The user enters selection mode, taps row 1 (B) and presses delete. Under the present code, mList becomes A and C, list is emptied, the edit button shows, and a tap at position 1 opens NewCenterActivity with C's creation time and content. Under the new code, the loop leaves mList as A and C, the helper shows the edit button and empties list, and a tap at position 1 passes mList.get(1), which is C, to the helper, which sends the same two extras. The outcome is the same.

A second example uses cancel. The user enters selection mode on the same three rows, taps row 0 so that list holds A, then presses cancel. Before and after the change, list ends up empty, the cancel button and delete bar are hidden, the adapter is non-selecting, and a tap at position 0 opens A's details. The only difference is that the listener now comes from one place instead of a second copy.

A test should pin down this shared behaviour from every entry point. After a load, after cancel and after delete, the edit button is visible and the other two mode views are hidden. The picks are empty, and tapping a row starts NewCenterActivity with that row's creation time under "time" and its content under "news". After a delete, the removed rows are gone from the shown list and a tap still indexes the shortened mList correctly. The existing test builds the activity around two messages, so it is probably a good place to add these cases.

@@ -101,31 +101,12 @@
                 Gson gson = new Gson();
                 News news = gson.fromJson(response, News.class);
                 if (news.getRc() == 0) {
-                    // a reload leaves selection mode, as its picks belong to the old list
-                    tvMultiChoose.setVisibility(View.VISIBLE);
-                    tvMultiChooseCancel.setVisibility(View.GONE);
-                    new_delte.setVisibility(View.GONE);
-                    list.clear();
+                    // a reload leaves selection mode, as its picks belong to the old list.
+                    // mList is set first because showNormalMode builds its adapter over it.
                     mList=news.getData();
-                    adapter = new MessageAdapter(MessageActivity.this, mList,false);
-                    New_Listview.setAdapter(adapter);
+                    showNormalMode();
                     // new_centen takes the list's place whenever mList has no rows.
                     New_Listview.setEmptyView(new_centen);
-                    New_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Taps open details only in normal mode, and position indexes mList
-                            // directly.
-                            if (tvMultiChoose.getVisibility()==View.VISIBLE){
-                            Intent intent=new Intent(MessageActivity.this, NewCenterActivity.class);
-                            // The row's creation time and content go to NewCenterActivity as the
-                            // "time" and "news" extras.
-                            intent.putExtra("time",mList.get(position).getCreated_at());
-                            intent.putExtra("news",mList.get(position).getContent());
-                            startActivity(intent);
-                        }
-                    }
-                });
 
                     } else {
 
@@ -165,7 +146,8 @@
     @Override
     public void onClick(View v) {
         // Every branch keeps three views in step: the edit button is visible in normal mode, and
-        // the cancel button and delete bar are visible in selection mode.
+        // the cancel button and delete bar are visible in selection mode. The branches that
+        // return to normal mode do this through showNormalMode; the edit branch does it here.
         switch (v.getId()){
             case R.id.Message_back:
                 finish();
@@ -205,27 +187,10 @@
             }
             break;
             case R.id.new_cancel:
-                tvMultiChoose.setVisibility(View.VISIBLE);
-                tvMultiChooseCancel.setVisibility(View.GONE);
-                new_delte.setVisibility(View.GONE);
-                list.clear();
                 // 退出选择模式
-                adapter=new MessageAdapter(this, mList,false);
-                New_Listview.setAdapter(adapter);
-                // Uses the same detail listener as initData, so leaving selection mode brings back
-                // opening a row on tap.
-                New_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (tvMultiChoose.getVisibility()==View.VISIBLE){
-                            Intent intent=new Intent(MessageActivity.this, NewCenterActivity.class);
-                            intent.putExtra("time",mList.get(position).getCreated_at());
-                            intent.putExtra("news",mList.get(position).getContent());
-                            startActivity(intent);
-                        }
-                    }
-
-                });
+                // Goes through the same method as initData, so leaving selection mode brings back
+                // opening a row on tap with the very same listener.
+                showNormalMode();
                 break;
             case R.id.new_more:
                 // Marks every row as picked in the current adapter. Clearing first avoids
@@ -242,38 +207,54 @@
                 break;
             case R.id.new_deltes:
                 // 删除操作
-                tvMultiChoose.setVisibility(View.VISIBLE);
-                tvMultiChooseCancel.setVisibility(View.GONE);
-                new_delte.setVisibility(View.GONE);
                 // Each picked row is taken out of mList at once and its delete request goes out.
                 // The list redraws without waiting for any reply.
                 for (News.DataBean c : list) {
                     mList.remove(c);
                    delete(c.getId());
                 }
-                list.clear();
-
-                // A new non-selecting adapter over the shortened mList redraws the list and drops
-                // the old selection flags.
-                adapter = new MessageAdapter(this,mList,false);
-                adapter.notifyDataSetChanged();
-                New_Listview.setAdapter(adapter);
-                New_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (tvMultiChoose.getVisibility()==View.VISIBLE){
-                            Intent intent=new Intent(MessageActivity.this, NewCenterActivity.class);
-                            intent.putExtra("time",mList.get(position).getCreated_at());
-                            intent.putExtra("news",mList.get(position).getContent());
-                            startActivity(intent);
-                        }
-                    }
-
-                });
-
+
+                // Back to normal mode: a new non-selecting adapter over the shortened mList redraws
+                // the list, clears the picks and drops the old selection flags.
+                showNormalMode();
                 break;
         }
 
+    }
+
+    /**
+     * Puts the screen into normal mode: shows the edit button, hides the cancel button and the
+     * delete bar, clears the picks and installs a new non-selecting adapter over mList with the
+     * detail listener. initData, the cancel button and the delete button all come back to normal
+     * mode through here, so the three cannot drift apart.
+     */
+    private void showNormalMode() {
+        tvMultiChoose.setVisibility(View.VISIBLE);
+        tvMultiChooseCancel.setVisibility(View.GONE);
+        new_delte.setVisibility(View.GONE);
+        list.clear();
+        adapter = new MessageAdapter(this, mList, false);
+        New_Listview.setAdapter(adapter);
+        New_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps open details only in normal mode, and position indexes mList directly.
+                if (tvMultiChoose.getVisibility()==View.VISIBLE){
+                    openDetail(mList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens NewCenterActivity for one row. The row's creation time and content go to it as the
+     * "time" and "news" extras.
+     */
+    private void openDetail(News.DataBean item) {
+        Intent intent=new Intent(MessageActivity.this, NewCenterActivity.class);
+        intent.putExtra("time",item.getCreated_at());
+        intent.putExtra("news",item.getContent());
+        startActivity(intent);
     }
 
     /**
